The file filter panel already has a path suffix row for its target section and lets callers read the suffix. Nothing can ever switch that row on, though, so users never see it and the suffix always reads back empty. Let a caller ask for the suffix row when building the panel, and let it fill in a starting suffix, the way source and target paths can already be preset. Panels built as they are today must look and behave exactly as before, with no suffix row. Applying the suffix to a path stays the caller's job.

The panel carries a half-finished feature. There is a suffixEnabled flag, a branch in the layout code that places a suffix row in the target panel's grid when the flag is true, and a getSuffix method that reads the text field. The flag is a plain private boolean with no initial value, and the constructor only stores the options component before the layout is built. The flag is therefore false each time the branch is tested, as the comment above the branch admits. The getter is public and looks useful, yet it can only hand back the empty text of a field that no user gets to type in.

What is missing is a way to set the flag early enough. The layout runs once, during construction, so a value that arrives later does nothing unless the row is also added to a finished panel. The natural point is the constructor, next to the assignment of the options component, which is likewise a choice made at build time. I add a third constructor that takes the options component and a boolean, and the existing one-argument form delegates to it with false. The branch itself then works as it stands: its row 2 sits below the target panel's own label and path controls, so nothing has to be laid out again.

The other route is a setter that shows or hides the row at any moment. That means adding and removing two components in a live container, revalidating it, and deciding what happens to typed text when the row goes away. I see no need for that much, since whether a tool wants a suffix is known when its dialog is put together. Making the flag final states this plainly: it is fixed at construction, and the compiler rejects any constructor that forgets to settle it. Simply turning the row on for everybody is simpler still, but it would alter dialogs that never asked for it.

That last point matters because SmiFromRfcExtractor builds this panel with the one-argument constructor and then works only with the source and target panels and their paths. A suffix box appearing there would accept input that the tool ignores. With the delegation to false, that call compiles unchanged and gets the same two path rows plus its options component. A call passing a bare null also stays unambiguous, because only one constructor takes a single argument.

A row that can be shown should also be able to start with a value. That same caller presets both paths before using the panel, and a tool with a customary suffix will want the same convenience. I add setSuffix, which writes the text field directly. Passing null needs no special branch, because Swing's setText treats null as clearing the text, so the getter then returns an empty string and not null.

Take a caller that wants a suffix of .new. Today the best it can do is new FileFilterPanel(optionsPanel); no row appears and getSuffix returns "". Afterwards new FileFilterPanel(optionsPanel, true) followed by setSuffix(".new") shows the row holding .new, and getSuffix returns ".new" until the user edits it. By contrast, new FileFilterPanel(optionsPanel) on its own still shows no row and still returns "".

One corner is a suffix preset on a panel built without the row. The getter reads the field whether or not it is on screen, so it returns the preset text. I keep that, because silently dropping a value the caller supplied would be more surprising, but the comment claiming the text is empty when the row is hidden has to be reworded. The comment saying the row is never added becomes false as well. I also want the setter's documentation to say that the panel only holds the suffix and does not apply it to the target path, since the name could suggest otherwise.

A test should pin down that the one-argument constructor leaves the suffix field without a parent, that passing true places it inside the target file panel, and that passing false matches the old form. It should also check that a preset suffix reads back unchanged and that null reads back as an empty string. Layout errors are printed and swallowed during construction, so asserting on the parent is better than merely checking that no exception escapes. How the row looks beneath the target controls still has to be checked by eye.

@@ -23,7 +23,7 @@
     JTextField suffix = new JTextField();
     JLabel jLabelSuffix = new JLabel();
     private String suffixName = "suffix";
-    private boolean suffixEnabled;
+    private final boolean suffixEnabled;
     private JComponent optionsComponent;
 
     /**
@@ -34,11 +34,24 @@
     }
 
     /**
-     * Construct a FileFilterPanel.
+     * Construct a FileFilterPanel without a path suffix row.
      *
      * @param optionsPanel an options component or null if not needed.
      */
     public FileFilterPanel(JComponent optionsPanel) {
+        this(optionsPanel, false);
+    }
+
+    /**
+     * Construct a FileFilterPanel with or without a path suffix row.
+     *
+     * @param optionsPanel an options component or null if not needed.
+     * @param showSuffix   true to show a row for the path suffix below the target path,
+     *                     false to leave it out.
+     */
+    public FileFilterPanel(JComponent optionsPanel, boolean showSuffix) {
+        // Must be set before the layout is built, which happens only once.
+        suffixEnabled = showSuffix;
         optionsComponent = optionsPanel;
         // Layout errors are printed and swallowed, so the panel may come out partly built rather
         // than failing construction.
@@ -87,8 +100,8 @@
         filePanel2.setMode(JFileChooser.SAVE_DIALOG);
         filePanel1.setSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         filePanel2.setSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        // suffixEnabled is never set before this runs, so it is always false here and the suffix
-        // row is never added.
+        // The suffix row is only added if it was asked for at construction; by default the target
+        // panel is left as it is.
         if (suffixEnabled) {
             // Row 2 of the target panel's own grid, below its label and path controls, with the
             // label in column 0.
@@ -132,7 +145,18 @@
      * @return the suffix text
      */
     public String getSuffix() {
-        // Returns the text field even when the suffix row is not shown, in which case it is empty.
+        // Returns the text field even when the suffix row is not shown, in which case it is empty
+        // unless setSuffix was called.
         return suffix.getText();
     }
+
+    /**
+     * Sets the additional path suffix, for example to offer a default to the user.
+     * The panel only holds the suffix, it does not apply it to the target path.
+     *
+     * @param text the suffix text, null clears it
+     */
+    public void setSuffix(String text) {
+        suffix.setText(text);
+    }
 }
